When an address-list response reports success but one element of its data array cannot be read, for example because it has no value key, parsing stops with an error. The values read before that element are still left in the shared result list. The caller then gets an error along with a partial, misleading list of addresses, and that list also stays there for later calls. A failed parse should leave the result list exactly as it was before the call. A successful parse should still add every value in array order, and the returned errors should stay the same.

ParseResponse checks a response in a fixed order: transport error, null response, empty body, non-200 status, the resultCode lookup and the data array. It returns an HttpGumError at the first failure. All of those early returns happen before anything touches searchResults, so none of them can leave data behind. The only place that writes to the list is the loop over the data array. That loop adds each element's value to searchResults as soon as it reads it.

The trouble is what happens when that loop fails part way. Each element is turned back into its JSON text with getString and reparsed with parseGumJsonData, and then its value key is read. The comment on the loop already says that an element without that key throws, that the throw ends the loop, and that the values already added stay in searchResults. The exception goes to one of the two catch blocks. Each returns SystemError or OtherError with the matching string id. So the caller is told the parse failed, yet the list it reads afterwards holds some of that response's entries.

The calling activity calls init, then ParseResponse, and then takes HttpAddressListHelper.searchResults as its list of items. Whether it checks the error first or not, a partial list is wrong. If it shows the items anyway, the user sees a truncated list of districts or provinces with no hint that anything is missing. If it does check the error, the stale entries stay in the static list. Because the list only empties when init replaces it, they stay there until the next init.

Here is a concrete case. Say the resultCode maps to -1 and the data array is [{"value":"A"},{"value":"B"},{"x":1}]. Today searchResults ends up as [A, B] after init, and the returned error carries the id for SystemError or OtherError, whichever catch handles the throw. With the fix, the same input returns the same error and searchResults stays empty. A well-formed array [{"value":"A"},{"value":"B"}] gives [A, B] with the success id of -1 both before and after the change.

The fix is to make the write all or nothing. I collect the values into a local ArrayList sized to jsonArray.length(), and call searchResults.addAll with that list only after the loop has finished. If any element throws, the local list is simply dropped and searchResults is never touched. ArrayList.addAll of a finished list either adds all elements or, for a null target, fails before adding any. So there is no new partial state.

One alternative is to remember the size of searchResults before the loop and trim back to it in the catch blocks. That spreads the rollback over two handlers, and it depends on the list supporting removal of a range. It would also have to run even when the failure came from a null searchResults. Collecting locally keeps the rule in one place and needs nothing from the catch blocks beyond an accurate comment. Another option would be to skip unreadable elements and keep the rest. That changes which errors the method reports, which is a change in protocol for callers and not a fix, so I keep the error behaviour as it is.

The case where init was never called has to stay as documented. Today the first add on a null list throws a NullPointerException and the generic catch reports OtherError. With the change, the loop runs over the local list and then addAll on the null searchResults throws the same NullPointerException, caught by the same generic handler. The returned error is unchanged. The only difference is that the loop has already read every element by then. If an element is unreadable, the JSON failure now wins instead. For a response whose elements are all unreadable, that was already so, because the parse of the first element came before the first add.

Order and content of the stored values stay the same. Values are added in array index order, exactly as the loop reads them. A value holding JSON null still reads as an empty string through GumJSONObject, per the comment at the top of the try. I also drop the dateMap local inside the loop. It is created on each pass and never used. The HashMap import is still needed by CreateRequest and by the request map.

Several comments become false and have to be mended. The class header has to say that values reach searchResults only when the whole data array was read. The Javadoc on searchResults should say that it accumulates across successful calls and that a failing call adds nothing. That holds because every earlier error return comes before the loop. The loop comment must stop claiming that earlier values remain. The two catch blocks get a short note that the list is untouched when they run, because the JSONException handler is now also where an element without a value key ends up.

Nothing in CreateRequest changes, and neither do the request keys or the response keys. The mapping from resultCode to string id, the order of the checks and every error string set by the method also stay the same. Callers that call init, parse a good response and read searchResults get exactly the list they get today. Successive successful parses without an init in between still accumulate, as the Javadoc promises.

A test should pin the failure case: after init, parse a success response whose third element lacks the value key. It should assert that the returned error has the SystemError or OtherError string id it has today and that searchResults is still empty. A second case should fill searchResults through one successful parse and then feed a partially bad response, and check that the list still holds only the first response's values. A third should confirm that a fully good array is stored in order with an id of -1. A last one should check that skipping init still yields OtherError.

@@ -3,8 +3,10 @@
  * HttpGumError, collecting each returned value into the static searchResults list. ParseResponse
  * checks in order: transport error, null response, empty body, non-200 status, then resultCode and
  * the data array, and it returns at the first failure. A string id of -1 on the returned error
- * means success. Callers must call init before parsing; otherwise the add on a null list throws
- * and the generic catch reports OtherError.
+ * means success. Values are stored in searchResults only after every element of the data array
+ * has been read; a response that fails part way through leaves the list exactly as it was.
+ * Callers must call init before parsing; otherwise storing into a null list throws and the
+ * generic catch reports OtherError.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -28,7 +30,8 @@
 
     private final static String TAG = "HttpAddressListHelper";
     /**
-     * Accumulates across calls to ParseResponse; only init empties it, by replacing the list.
+     * Accumulates across successful calls to ParseResponse; a call that returns an error adds
+     * nothing to it. Only init empties it, by replacing the list.
      */
     public static List<String> searchResults;
 
@@ -149,21 +152,24 @@
                 return error;
             }
 
+            // 全件の取得に成功するまでは検索結果リストに反映しない
+            List<String> values = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++){
                 // getString on an array element returns its JSON text, which is reparsed to read
-                // the value key. An element without that key throws and ends the loop, and the
-                // values already added stay in searchResults.
+                // the value key. An element without that key throws and ends the loop; the values
+                // read so far are dropped with the local list, so searchResults is left as it was.
                 GumJSONObject jsonObject = parseGumJsonData(jsonArray.getString(i));
-                // valueを検索結果リストに保持
-                HashMap<String, String> dateMap = new HashMap<>();
                 String value = jsonObject.getString(HttpAddressListResponse.ParamKey.Value.getKey());
-                searchResults.add(value);
+                values.add(value);
             }
+            // valueを検索結果リストに保持(全件揃った場合のみ、配列の順序のまま追加)
+            searchResults.addAll(values);
             // Reaching this point keeps the success id of -1 set from the resultCode lookup.
             return  error;
 
         } catch (JSONException e) {
-            // レスポンスが JSON でなかった場合
+            // レスポンスが JSON でなかった場合、またはdataの要素にvalueが存在しない場合
+            // (searchResultsには何も追加されていない)
             Log.d(TAG, "レスポンスボディが解析できません。data=" + response.getResponseBodyString());
             Log.d(TAG, CommonUtil.getStackTrace(e));
             error.setError(Errors.AddressListError.SystemError.toString());
@@ -173,6 +179,7 @@
             return error;
 
         } catch (Exception e){
+            // searchResultsには今回のレスポンスの値は何も追加されていない
             Log.d(TAG, String.valueOf(e.getMessage()));
             error.setError(Errors.AddressListError.OtherError.toString());
             error.setErrorStringId(
